The region in the basic info result is not reliable. On a device whose default language is Turkish, a region such as "IT" comes out with a dotless i instead of "it". A reply that carries an empty region keeps it empty instead of falling back to "jp". An error reply passes its region on in whatever case it arrived. Code comparing against lower-case region codes then misses the match. A reported region should always be lower-cased the same way, in normal and error replies, and an empty one in a normal reply should count as "jp". Error replies must still not gain an invented region.

The region arrives under the "reg" key of the parsed reply. In onResponse the present code asks only whether the key is there. If it is, the value goes through toString().toLowerCase() and back into the map; if not, the map gets "jp". The map then feeds both handleResponse and setValues, so whatever this step produces is what the status handling and the body each receive. The intent is clear from the comment: both should see the same normalised region. There are three ways in which that intent is not met.

The first is the lower-casing itself. toLowerCase() without an argument uses the default locale of the process, and a region code is a protocol token, not text in the user's language. With a Turkish default locale, "IT" becomes "ıt", whose first letter is the dotless i, and that does not equal "it". "JP" has no capital I and comes out as "jp" everywhere, which makes the fault easy to miss. Locale.ROOT gives the same answer on every device, so "IT" becomes "it" regardless of the language setting.

The second is the containsKey test. A reply with an empty value for "reg" probably reaches this code as a key mapped to an empty string, though how parseParams treats that case still has to be checked. If it does, the present branch lower-cases nothing and stores the empty string again, so the default never applies. An empty region says no more than a missing one, so I want both to end as "jp". Testing for a non-empty value instead of for the key covers this, and a key mapped to null falls into the same branch instead of failing on toString().

The third is onError. It parses the reply and hands the map straight to handleResponse and setValues, so an error reply with "reg" set to "JP" leaves "JP" in the body, while the same value in a normal reply gives "jp". Both paths report through onSuccess with the same kind of result, so a listener has little reason to expect two spellings. The comment there says that the defaulting is left out for errors, and I read that as deliberate: an error reply without a region should not claim to come from a "jp" unit. Lower-casing a value that is really there is a different matter and invents nothing.

That distinction decides the shape. Sharing the whole onResponse block between the two handlers would be shorter, but it would put "jp" into error replies. So I split it: one small helper answers whether a usable region is present, another lower-cases it if so, and the fallback stays in onResponse alone. The alternative of normalising inside the body or the response handler would spread the rule over two classes that probably serve other requests too, and both of them need the same map anyway.

The order matters. Normalising has to happen before handleResponse in both handlers, as it already does in onResponse, otherwise the handler and the body could disagree. In onResponse I lower-case first and then fill in the default if there is still no region; the default is already lower-case, so it needs no further treatment. The key now appears in several statements, so I give it a name, and the default gets one too. The comment in onError has to say that case is normalised while the default is not applied.

For callers nothing changes in how the request is used. RequestDispatcher creates a fresh BasicInfo and calls start with the request and the organization, and neither the constructor nor start is involved. The only visible difference is the region value in the three cases above. I do not trim whitespace, because nothing here suggests that the value arrives padded.

A test should set the default locale to Turkish, feed onResponse a reply with region "IT" and expect "it", then restore the locale. It should also expect "jp" for a missing and for an empty region in onResponse. For onError it should expect "jp" from "JP", and no region at all when the reply has none.

@@ -1,6 +1,7 @@
 package jp.co.peldarel.dknetlib.common.settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.peldarel.dknetlib.convert.UnknownSettingA;
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
@@ -15,6 +16,16 @@
  *   /common/basic_info
  */
 public final class BasicInfo extends AbstractRequestSender {
+
+	/**
+	 * Response parameter that holds the region code.
+	 */
+	private static final String REGION_KEY = "reg";
+
+	/**
+	 * Region assumed when a normal reply does not report one.
+	 */
+	private static final String DEFAULT_REGION = "jp";
 
 	/**
 	 * Saved from initial request.
@@ -53,11 +64,10 @@
     public final void onResponse(String result) {
     	HashMap<String, String> parms = this.parseParams(result);
     	// Normalised before handleResponse and parse so both see the same region, e.g. "JP"
-    	// becomes "jp" and a reply with no "reg" gets "jp".
-    	if(parms.containsKey("reg")){
-    		parms.put("reg",parms.get("reg").toString().toLowerCase());
-    	}else{
-    		parms.put("reg","jp");
+    	// becomes "jp" and a reply with a missing or empty "reg" gets "jp".
+    	lowerCaseRegion(parms);
+    	if(!hasRegion(parms)){
+    		parms.put(REGION_KEY, DEFAULT_REGION);
     	}
 
     	ResponseHandler hResult = new ResponseHandler();
@@ -74,13 +84,34 @@
 	@Override
 	public final void onError(String error) {
 		HashMap<String, String> parms = this.parseParams(error);
+		// A region that is present is spelled as in a normal reply; a missing one stays missing.
+		lowerCaseRegion(parms);
 		ResponseHandler hResult = new ResponseHandler();
 
 		hResult.handleResponse(parms);
 		this.body.setValues(parms);
 		hResult.setCallback(this.body);
-		// Error replies also go to onSuccess, without the region defaulting applied above.
+		// Error replies also go to onSuccess, with the region lower-cased but without the
+		// defaulting applied in onResponse.
 		this.target.onSuccess(this.session, hResult);
 	}
 
+	/**
+	 * Tells whether the reply reports a region; an empty value counts as none.
+	 */
+	private static boolean hasRegion(HashMap<String, String> parms) {
+		String region = parms.get(REGION_KEY);
+		return region != null && region.length() > 0;
+	}
+
+	/**
+	 * Lower-cases the reported region, if any. The code is a protocol token, so the result
+	 * must not depend on the default locale of the device.
+	 */
+	private static void lowerCaseRegion(HashMap<String, String> parms) {
+		if(hasRegion(parms)){
+			parms.put(REGION_KEY, parms.get(REGION_KEY).toLowerCase(Locale.ROOT));
+		}
+	}
+
 }
